On the Android scan limitations card, every status chip has the same tint, so "Checked", "Needs review" and "Not visible" can only be told apart by reading each label. Someone skimming seven rows can easily take something the phone cannot see for something the scan has covered. Give each of the three groups its own recognisable chip look, using only palette colors the card already has. "Needs review" should look as it does today, and chips drawn elsewhere without a chosen group must not change. Label wording, row order, body sentences and chip sizes stay the same.

The card exists to be honest about three different situations: what the scan has covered, what the user still has to look at, and what the phone cannot reveal. Today all seven rows carry a chip in the same tint. The comment above the rows says so directly: the label text is the only thing that tells the groups apart. That makes the most important distinction on the card the quietest one.

The cause is simple. Both chip drawings, the one in StatusLabel and the one in LimitationRow, paint LabelBackground and write in LabelInk, and those are aliases of ReviewTint and Review. Neither function has a parameter that could say anything else. So a "Checked" chip is painted in the colors that the palette names for review, which is close to the opposite of what its text says.

What I want is a small, closed set of looks, one for each group. An enum suits that, because there are exactly three groups and each needs a fixed bundle of values: a fill, a text color and possibly an outline. I call it LimitationTone, with Checked, NeedsReview and NotVisible. Keeping the bundle in one place also means the two chip drawings cannot drift apart in color.

The obvious alternative is to derive the look from the label string inside LimitationRow, with a when over "Checked", "Needs review" and "Not visible". That would leave the seven calls untouched, but it ties color to user-facing wording. Rewording or translating a label would silently drop its look. Passing the tone next to the label costs one more argument per row and survives any change of wording.

I also consider moving the label into the enum, so that a row gets only a status and a sentence. It is tidy for this card, but LimitationRow is internal and takes a free label string, and other code in the module may rely on that. I would need either an overload or a break in the signature. A tone with a default avoids both, at the price that a caller can pair a label with the wrong tone. With seven literal calls sitting together, that is easy to spot.

The choice of colors needs some care. A green for "Checked" and a grey for "Not visible" would be the reflex, but I don't know that the palette offers such entries, and inventing raw values here would contradict the header's promise that the card's look changes only through the palette. The aliases already in this file are enough if the chips differ in form as well as in hue: one solid, one tinted, one outlined.

Checked becomes solid: CalloutInk as the fill and CalloutBackground as the text. That is the title's ink and the card's own background color with their roles swapped, and a contrast ratio is the same in either direction, so the chip should read as well as the title does. NeedsReview keeps LabelBackground and LabelInk exactly. NotVisible is filled with CalloutBackground, so it looks hollow on the card, and uses CalloutMuted for both its text and a 1dp outline.

For the hollow chip I prefer CalloutBackground to a fully transparent fill. On this card the two should look alike, but StatusLabel is a standalone chip and may end up on some other surface. With a real fill, the muted text always sits on the color it was chosen for. It also keeps every color an alias of a palette value, so the header comment stays true on that point.

Taking the first row as an example, the label "Checked" is drawn today with a ReviewTint fill and Review text. With the new tones it gets an Ink fill and OrangeMist text, with no outline. A "Not visible" row, such as the one for NOT_EXPOSED_SERVER_SHARING, also has ReviewTint and Review today; it becomes an OrangeMist fill with Muted text and a Muted outline. The single "Needs review" row gets ReviewTint and Review both before and after.

Compatibility rests on the defaults. In LimitationRow the tone goes after modifier, so a call that passes label, body and modifier by position still means the same thing. In StatusLabel it follows text. Both default to NeedsReview, whose values are what the chips use now, so any caller that names no tone gets the same chip as before. That default is a little odd as a meaning, but it is the only one that changes nothing for them.

The outline is nullable rather than always present. I could draw every chip with a border and give the filled ones a border in their own fill color, but that would put a second antialiased stroke around the "Needs review" chip, whose look is meant to be left alone. With null the border modifier is simply never applied, and the chip goes through the same background and padding steps as today.

Modifier order matters here. The background has to come before the padding so that the fill covers the padded area, and the outline belongs in the same position, so that it traces the edge of the chip and not the edge of the text. Compose's border modifier draws within the bounds and takes no layout space, so the hollow chip has the same size as a filled one with the same text. A small private modifier, chipSurface, does fill and outline together, and each chip keeps its own padding: 10dp by 6dp in StatusLabel, 8dp by 4dp in LimitationRow.

Color must not become the only signal either. The labels stay as text in every chip, so a screen reader gets the same words as now, and someone who cannot separate the hues still has solid, tinted and outlined shapes as well as the wording. Several comments need to follow: the header calls every chip tinted, the note above the rows says all chips share one tint, and the note on the aliases says the label and background colors stay private, which now needs the qualification that a tone carries them.

A test should pin the mapping, since a semantics-based UI test finds text and does not see fill colors. The enum is internal, so a plain unit test can check that NeedsReview is still ReviewTint with Review and no outline, that only NotVisible has an outline, and that the three fills are all different. The last check is worth having because a later palette change could make two of them equal without touching this card. A UI test can then confirm that the card still shows three "Checked", one "Needs review" and three "Not visible" labels, and that LimitationRow called with only a label and a body still composes.

@@ -2,13 +2,15 @@
  * Renders a card that tells the user what the Android scan checked, what still needs their own
  * review and what the phone cannot see. A title sits above seven rows, and each row pairs a fixed
  * status label with a sentence from AndroidInspectionTransparencyCopy. LimitationRow draws each
- * pair as a tinted chip above muted body text. All colors are fixed aliases of BrataRenPalette
- * values, so the card's look changes only through the palette.
+ * pair as a chip above muted body text, and LimitationTone gives each group of rows its own chip
+ * look. All colors are fixed aliases of BrataRenPalette values, so the card's look changes only
+ * through the palette.
  */
 package com.brataren.app.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,7 +37,7 @@
 /**
  * These aliases resolve once at file level; CalloutInk and CalloutMuted are internal so other code
  * in the module can match the card's text colors, while the label and background colors stay
- * private here.
+ * private here and reach other code only as part of a LimitationTone.
  */
 private val CalloutBackground = BrataRenPalette.OrangeMist
 private val CalloutBorder = BrataRenPalette.SoftBorder
@@ -42,6 +45,26 @@
 internal val CalloutMuted = BrataRenPalette.Muted
 private val LabelBackground = BrataRenPalette.ReviewTint
 private val LabelInk = BrataRenPalette.Review
+
+/**
+ * The look of a status chip, one per group of rows. The tones differ in form (solid, tinted,
+ * outlined) as well as in color, so the groups stay apart for readers who cannot tell the hues
+ * apart. A null outline means the chip is drawn without a border.
+ */
+internal enum class LimitationTone(
+    val background: Color,
+    val ink: Color,
+    val outline: Color? = null
+) {
+    /** Solid chip for what the scan has covered. */
+    Checked(background = CalloutInk, ink = CalloutBackground),
+
+    /** Tinted chip for what the user still has to look at; also the default chip look. */
+    NeedsReview(background = LabelBackground, ink = LabelInk),
+
+    /** Chip that looks hollow on the card, for what the phone cannot see. */
+    NotVisible(background = CalloutBackground, ink = CalloutMuted, outline = CalloutMuted)
+}
 
 @Composable
 fun AndroidInspectionLimitationsCard(modifier: Modifier = Modifier) {
@@ -66,38 +89,55 @@
                 color = CalloutInk,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Rows run Checked, then Needs review, then Not visible; every chip uses the same
-            // tint, so the label text is the only thing that tells the groups apart.
+            // Rows run Checked, then Needs review, then Not visible; each group has its own tone,
+            // so the label and the tone of a row must name the same group.
             LimitationRow(
                 "Checked",
-                AndroidInspectionTransparencyCopy.CHECKED_APP_PACKAGE_SIGNALS
+                AndroidInspectionTransparencyCopy.CHECKED_APP_PACKAGE_SIGNALS,
+                tone = LimitationTone.Checked
             )
             LimitationRow(
                 "Checked",
-                AndroidInspectionTransparencyCopy.CHECKED_PERMISSION_SETTINGS_SIGNALS
+                AndroidInspectionTransparencyCopy.CHECKED_PERMISSION_SETTINGS_SIGNALS,
+                tone = LimitationTone.Checked
             )
             LimitationRow(
                 "Checked",
-                AndroidInspectionTransparencyCopy.CHECKED_LOCAL_REPORT_DATA
+                AndroidInspectionTransparencyCopy.CHECKED_LOCAL_REPORT_DATA,
+                tone = LimitationTone.Checked
             )
             LimitationRow(
                 "Needs review",
-                AndroidInspectionTransparencyCopy.MANUAL_ACCOUNT_LOCATION_CHECKS
+                AndroidInspectionTransparencyCopy.MANUAL_ACCOUNT_LOCATION_CHECKS,
+                tone = LimitationTone.NeedsReview
             )
             LimitationRow(
                 "Not visible",
-                AndroidInspectionTransparencyCopy.NOT_EXPOSED_SERVER_SHARING
+                AndroidInspectionTransparencyCopy.NOT_EXPOSED_SERVER_SHARING,
+                tone = LimitationTone.NotVisible
             )
             LimitationRow(
                 "Not visible",
-                AndroidInspectionTransparencyCopy.NOT_EXPOSED_RUNTIME_BEHAVIOR
+                AndroidInspectionTransparencyCopy.NOT_EXPOSED_RUNTIME_BEHAVIOR,
+                tone = LimitationTone.NotVisible
             )
             LimitationRow(
                 "Not visible",
-                AndroidInspectionTransparencyCopy.NOT_EXPOSED_ACCOUNT_SHARING
+                AndroidInspectionTransparencyCopy.NOT_EXPOSED_ACCOUNT_SHARING,
+                tone = LimitationTone.NotVisible
             )
         }
     }
+}
+
+/**
+ * Paints the fill of a chip and, if the tone has one, its outline. The border takes no layout
+ * space, so outlined and filled chips with the same text have the same size.
+ */
+private fun Modifier.chipSurface(tone: LimitationTone): Modifier {
+    val shape = RoundedCornerShape(BrataRenRadii.Chip)
+    val filled = background(tone.background, shape)
+    return if (tone.outline == null) filled else filled.border(1.dp, tone.outline, shape)
 }
 
 /**
@@ -105,31 +145,36 @@
  * the chip LimitationRow draws inline (8dp by 4dp, labelLarge).
  */
 @Composable
-internal fun StatusLabel(text: String) {
+internal fun StatusLabel(text: String, tone: LimitationTone = LimitationTone.NeedsReview) {
     Box(
         modifier = Modifier
-            .background(LabelBackground, RoundedCornerShape(BrataRenRadii.Chip))
+            .chipSurface(tone)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Text(text, color = LabelInk, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
+        Text(text, color = tone.ink, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.Bold)
     }
 }
 
 @Composable
-internal fun LimitationRow(label: String, body: String, modifier: Modifier = Modifier) {
+internal fun LimitationRow(
+    label: String,
+    body: String,
+    modifier: Modifier = Modifier,
+    tone: LimitationTone = LimitationTone.NeedsReview
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
-        // Background comes before padding so the tint covers the padded area; swapping the two
-        // would shrink the tint to the text bounds.
+        // chipSurface comes before padding so the fill and outline enclose the padded area;
+        // swapping the two would shrink them to the text bounds.
         Text(
             label,
             modifier = Modifier
-                .background(LabelBackground, RoundedCornerShape(BrataRenRadii.Chip))
+                .chipSurface(tone)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
-            color = LabelInk,
+            color = tone.ink,
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.Bold
         )
